The payout log can end up with missing or repeated pages when loads overlap. If a load-more is still running when the user refreshes, its late page is appended to the freshly replaced list. Two load-more calls in quick succession can append the same page twice.

The list should always be a gap-free run of pages. A refresh or first load should supersede whatever is running, except that a refresh during a first load should do nothing. A load-more should do nothing while any load is running. A superseded load must leave no loading indicator on.

Every load goes through getData, and each call there starts its own collection without keeping the job. Nothing therefore relates one load to another. Any number of requests can be in flight, and each one writes its result into state whenever its response happens to arrive.

That is harmful because the two kinds of result are folded in differently. The start page replaces the list, while any later page is added to whatever state.list holds at that moment. The page number for a load-more is chosen earlier, as state.page + 1 at the time of the call. If the list is replaced between those two moments, the appended page no longer follows the end of the list.

Take START_PAGE as 1 and state.page as 2, with pages 1 and 2 in the list. loadMore requests page 3, the user refreshes, and the refresh answers first. The list becomes page 1 alone, and then page 3 is appended to it. Page 2 is gone, and since state.page follows the last successful response, the next load-more asks for page 4, so the gap stays until another refresh. With the new rule, the refresh cancels the request for page 3, the list ends as page 1, and the next load-more asks for page 2. The second example is two loadMore calls while state.page is 2. Today both request page 3 and both append it, whereas afterwards the second call returns before it builds a request.

I want to keep the current job in the view model and decide at the top of getData. A start-page load makes a pending load-more worthless, so it cancels that load. A load-more has no sound base while another load is running, so it gives way. The alternative is to compare page with state.page when the response arrives and drop results that do not fit. That would protect the list, but the useless request would still run, and its failure could still show the user an error for a load that no longer matters. Cancelling avoids both, because the catch operator does not treat cancellation of its own collector as a failure.

A refresh during a first load needs separate treatment. The first load has put up the full loading page, whereas a refresh only sets isRefreshing when it starts. If the refresh cancelled the first load and then failed, the loading page would probably stay up, because the failure path for a refresh most likely clears only the two indicators. Both calls request the same start page, so I let the first load finish and ignore the refresh. This requires remembering whether the kept job is a first load, hence a small flag next to it. A repeated firstLoad still cancels and restarts, and so does a repeated refresh.

Cancellation also means that the superseded load never reaches the code that turns its own indicator off. The load that takes over has to do this when it starts. A refresh therefore sets isLoadMore to false along with isRefreshing to true, and a first load sets both to false along with showing the loading page. Without that, a first load that cancels a refresh and then fails could leave isRefreshing on behind the error page.

Two things still have to be checked outside this code. The decision runs inside an intent, and if BaseVM runs intents in parallel, two calls arriving at almost the same instant could both pass the check. I mark the two fields @Volatile so that each call at least reads current values, but that does not make the check atomic. Also, an ignored loadMore is not queued, so the screen has to ask again once the running load is done. It probably does so when the end of the list is reached again.

Tests should hold responses back and release them in a chosen order. The main case is a load-more for page 3 overtaken by a refresh: the list must equal page 1, isLoadMore must be false, and the next request must be for page 2. Others should check that a double load-more sends one request, that a refresh during a first load sends none, and that a first load which overtakes a refresh and fails leaves isRefreshing false. A cancelled load should post no toast.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged payout log through an encrypted form POST and folds the results into
  * MyEarningsState. It also toggles a flag for an earnings info dialog. Every load goes through
- * getData, which sets a loading indicator when the request starts, handles failures, and replaces
- * or extends the list on success. state.page changes only after a successful response, so the next
+ * getData, which keeps at most one load running, sets a loading indicator when the request starts,
+ * handles failures, and replaces or extends the list on success, so the list never skips or
+ * repeats a page. state.page changes only after a successful response, so the next
  * page number always comes from the last page that loaded.
  */
 package com.github.velvevel.video.screen.vm
@@ -30,6 +31,14 @@
 @OptIn(ExperimentalStdlibApi::class)
 class MyEarningsVM : BaseVM<MyEarningsState, MyEarningsEffect>(MyEarningsState()) {
 
+    // The most recently started load; it may already have finished.
+    @Volatile
+    private var earningsLoadJob: Job? = null
+
+    // Whether earningsLoadJob was started by firstLoad.
+    @Volatile
+    private var earningsLoadIsFirst = false
+
     override fun initLoad() = intent {
         firstLoad()
     }
@@ -44,16 +53,29 @@
 
     fun loadMore() = intent {
         // With state.page at 2 this requests page 3; after a failed load-more, state.page is still
-        // 2, so calling again requests page 3 again.
+        // 2, so calling again requests page 3 again. While another load is running, getData
+        // ignores the call.
         getData(false, state.page + 1)
     }
 
     /**
-     * Each call starts its own flow collection in viewModelScope and does not return or keep the
-     * resulting job.
+     * Runs one load at a time in viewModelScope. A first load or a refresh cancels the load that
+     * is still running, but a refresh is ignored during a first load, and a load-more is ignored
+     * during any load.
      */
     private fun getData(isFirst: Boolean, page: Int) = intent {
-        RxHttp.postEncryptForm("v1/home/pay-outs-log")
+        val running = earningsLoadJob?.takeIf { it.isActive }
+        if (running != null && !isFirst) {
+            // A first load already fetches the start page and owns the full loading page, so a
+            // refresh must not take its place.
+            if (earningsLoadIsFirst || page != PageInfo.START_PAGE) {
+                return@intent
+            }
+        }
+        running?.cancel()
+
+        earningsLoadIsFirst = isFirst
+        earningsLoadJob = RxHttp.postEncryptForm("v1/home/pay-outs-log")
             .addQuery("page", page)
             .toFlow(BaseRxHttp.wrapResponseParser<MyEarningsResultInfo>(typeOf<MyEarningsResultInfo>().javaType))
             .onStart {
@@ -62,13 +84,17 @@
                 if (isFirst) {
                     reduce {
                         state.copy(
-                            uiAction = UiAction.showLoadingPage()
+                            uiAction = UiAction.showLoadingPage(),
+                            // A cancelled load does not clear its own indicator.
+                            isRefreshing = false,
+                            isLoadMore = false
                         )
                     }
                 } else if (page == PageInfo.START_PAGE) {
                     reduce {
                         state.copy(
-                            isRefreshing = true
+                            isRefreshing = true,
+                            isLoadMore = false
                         )
                     }
                 } else {
@@ -102,7 +128,8 @@
             .onEach { info ->
                 val list = if (page == PageInfo.START_PAGE) {
                     // The start page replaces the list; later pages are appended to the list
-                    // already in state.
+                    // already in state. That list still ends with the page before this one, because
+                    // a load of the start page cancels a running load-more.
                     info.list.toPersistentList()
                 } else {
                     state.list.addAll(info.list)
